Callers of EglCore have no way to get smooth edges. The config request covers colour sizes and the GLES version only, and window surfaces use whatever config comes back, so rotated or scaled shapes show jagged borders. Let a caller opt in to multisampling when creating the core, asking for at least four samples per pixel. A device that cannot provide it must still get a working context, and the GLES version must not drop just to gain samples. Callers also need to read the sample count actually obtained, 0 after release. Existing callers should see no difference.

The config behind an EglCore is fixed when its context is made, and window surfaces are created later against that same config. Whatever the config lacks, every surface lacks too. The request lists 8 bits each for red, green, blue and alpha, the renderable type, and optionally the recordable attribute. It says nothing about samples, so EGL applies its own default of 0 for both the sample buffers and the samples. A caller cannot change that, because the only inputs are a shared context and a flags value whose documented bits are FLAG_RECORDABLE and FLAG_TRY_GLES3.

This matters for the way the class is used. The GL threads in this program draw textures to on-screen surfaces, probably as animated quads, and the borders of a quad that is turned or scaled are where aliasing is most visible. A fragment shader can soften such borders, but each renderer would need its own version of it. Multisampling belongs to the config, so this class is the natural place to ask for it.

I make it a third flag, FLAG_MULTISAMPLE, with the value 0x04. The existing flags are single bits, so the new one combines with both. The alternative is a constructor parameter taking a sample count, but that puts the choice of number on every caller and breaks with the way recordable and GLES 3 are requested. One private constant, MULTISAMPLE_COUNT, holds 4, a level commonly supported on Android hardware. EGL treats the sample attributes as minimums, so the chosen config may carry more.

The fallback needs the most care. A device may have no multisampled config matching the rest of the request, and FLAG_RECORDABLE narrows the field further. Failing outright would be harsh for something that only improves looks, and it would sit badly beside FLAG_TRY_GLES3, which already falls back quietly. So multisampling is a preference: createContext tries with samples first and, if there is still no context, tries the same GLES version without them. The recordable request is kept in both attempts, since an encoder depends on it.

The order of the two fallbacks matters as well. I keep the retry inside one GLES version, so GLES 3 without samples comes ahead of GLES 2 with samples. A renderer that asks for GLES 3 probably cares more about its shaders and formats than about edge quality. It also leaves the constructor's reasoning intact: createContext still either sets a context or leaves the field untouched, and only then does the GLES 2 attempt come into play.

I retry the whole creation step rather than only the config choice. A config can be found and eglCreateContext can still fail on it, for instance when the shared context is not compatible with that config. If only eglChooseConfig were retried, such a case would abandon the GLES version although a plain config might work. The existing body therefore becomes createContextWithSamples with a samples parameter, and createContext becomes the small method that calls it once or twice. The fields are still assigned only on success, so a failed multisampled attempt leaves nothing behind for the plain one.

In the attribute array I always include the EGL_SAMPLE_BUFFERS and EGL_SAMPLES pairs and pass 0 for both when no multisampling is wanted. Zero is what EGL assumes when they are absent, so the plain request means the same as today. The alternative is a second spare pair filled in conditionally, like the recordable one, but the code would then have to track which spare slots are used. The recordable code counts back from the end of the array, so it keeps working. Its comment, though, states the length and indexes, and those have to move from 13 entries with the pair at 10 and 11 to 17 entries with the pair at 14 and 15 and the terminator at 16.

Take the flags value 2, which the GL threads pass today. It is FLAG_TRY_GLES3 alone. Under the present lines the first request has a GLES 3 renderable type and no sample attributes. Under the new lines the 0x04 bit is clear, createContext makes a single plain attempt, and the request carries 0 for sample buffers and 0 for samples. The same config is eligible and the same context version comes out, so those threads are unaffected.

Now take 6, which is GLES 3 plus multisampling. Today the extra bit means nothing and the result is the same as for 2. Afterwards the GLES 3 attempt first asks for 1 sample buffer and 4 samples. If a config matches and the context is created, that is final. Otherwise the same version is tried with 0 and 0, and only if that also fails does GLES 2 get its turn, again with samples before without.

Because the fallback is silent, the caller needs a way to learn the outcome, for example to switch on its own edge smoothing when samples are missing. getSampleCount gives that. Reporting the requested number would be wrong, since EGL may choose a config with more, so the value is read from the chosen config with eglGetConfigAttrib. I read it once on success and store it instead of querying on every call: release sets the config to null, and a query against a null config would not be a sensible way to answer. release resets the count to 0 next to the other fields, so a released core claims no samples.

Several comments have to follow. The note at the top should mention the extra attempt and the stored count, the constructor's flags description should list the new flag, and the remarks about falling back to GLES 2 should allow for the next attempt being the same version without samples.

A test has to run on a device or emulator, as EGL is native. It should pin that flags 2 still yields a usable context, that adding 4 never makes construction fail where it succeeds without it, and that getSampleCount is either at least 4 or the value a plain core reports. Combining all three flags, which gives 7, is worth covering because it exercises the shifted recordable slot, and a final check should confirm that the count is 0 after release.

@@ -1,8 +1,10 @@
 /*
  * The constructor gets and initializes the default display. It then tries a GLES 3 context when
  * asked, and a GLES 2 context otherwise or when that fails, and keeps the config the context was
- * made with. Window surfaces are later created against that same config. The other methods pass
- * the stored display and context to EGL14, so after release they act on the empty values.
+ * made with. When multisampling is asked for, each GLES version is tried with it first and then
+ * without it. Window surfaces are later created against that same config, so they get the sample
+ * count that was settled here. The other methods pass the stored display and context to EGL14, so
+ * after release they act on the empty values; the stored sample count is then 0.
  */
 package com.dorratro.tt.support.gles;
 
@@ -22,6 +24,17 @@
     public static final int FLAG_RECORDABLE = 0x01;
     /** Ask for GLES 3 first and fall back to GLES 2. */
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * Ask for a multisampled config, which smooths the edges of drawn shapes, and fall back to a
+     * plain one when that fails. {@link #getSampleCount} tells what was obtained.
+     */
+    public static final int FLAG_MULTISAMPLE = 0x04;
+
+    /**
+     * The least number of samples per pixel that FLAG_MULTISAMPLE asks for. EGL may choose a
+     * config with more.
+     */
+    private static final int MULTISAMPLE_COUNT = 4;
 
     /**
      * This is the attribute key that createContext adds to the config request when FLAG_RECORDABLE
@@ -32,10 +45,12 @@
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
+    /** The samples per pixel of mEGLConfig, as EGL reports them. */
+    private int mSampleCount = 0;
 
     /**
      * @param sharedContext a context to share textures with, or null for none
-     * @param flags         FLAG_RECORDABLE and FLAG_TRY_GLES3, or 0
+     * @param flags         any of FLAG_RECORDABLE, FLAG_TRY_GLES3 and FLAG_MULTISAMPLE, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
         // EGL takes EGL_NO_CONTEXT, not null, to mean an unshared context.
@@ -66,7 +81,23 @@
         }
     }
 
+    /**
+     * Tries a context of the given GLES version, with multisampling first when it is asked for.
+     * The version counts for more than the samples: it is given up only when the attempt without
+     * multisampling fails too.
+     */
     private void createContext(EGLContext sharedContext, int flags, int glVersion) {
+        if ((flags & FLAG_MULTISAMPLE) != 0) {
+            createContextWithSamples(sharedContext, flags, glVersion, MULTISAMPLE_COUNT);
+        }
+        // This is reached with no context either when multisampling was not requested or when the
+        // multisampled attempt failed.
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            createContextWithSamples(sharedContext, flags, glVersion, 0);
+        }
+    }
+
+    private void createContextWithSamples(EGLContext sharedContext, int flags, int glVersion, int samples) {
         int renderableType = glVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // A spare EGL_NONE, 0 pair sits before the final terminator, so the recordable attribute
         // can replace it without resizing the array.
@@ -76,30 +107,38 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                // Both are minimums, and 0 is what EGL assumes when they are left out.
+                EGL14.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL14.EGL_SAMPLES, samples,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // With 13 entries, length - 3 and length - 2 are indexes 10 and 11, the spare pair,
-            // and the terminating EGL_NONE stays at index 12.
+            // With 17 entries, length - 3 and length - 2 are indexes 14 and 15, the spare pair,
+            // and the terminating EGL_NONE stays at index 16.
             attributes[attributes.length - 3] = EGL_RECORDABLE_ANDROID;
             attributes[attributes.length - 2] = 1;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one matching config is asked for. When none matches, the method returns with no
-        // context set, so the constructor can fall back to GLES 2.
+        // context set, so the next attempt can go without multisampling or fall back to GLES 2.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, configs.length, count, 0)
                 || count[0] == 0) {
             return;
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
         EGLContext context = EGL14.eglCreateContext(mEGLDisplay, configs[0], sharedContext, contextAttributes, 0);
-        // The fields change only on success, so a failed GLES 3 attempt leaves nothing half-set
-        // for the GLES 2 attempt.
+        // The fields change only on success, so a failed attempt leaves nothing half-set for the
+        // next one.
         if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != EGL14.EGL_NO_CONTEXT) {
             mEGLConfig = configs[0];
             mEGLContext = context;
+            // The config may have more samples than were asked for, so the real number is read
+            // back. If the query fails, the count stays 0.
+            int[] sampleCount = new int[1];
+            EGL14.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, EGL14.EGL_SAMPLES, sampleCount, 0);
+            mSampleCount = sampleCount[0];
         }
     }
 
@@ -117,6 +156,15 @@
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         // These are reset even when nothing was initialized, so a second release does nothing.
         mEGLConfig = null;
+        mSampleCount = 0;
+    }
+
+    /**
+     * The samples per pixel of the window surfaces made from this core. It is 0 when they are not
+     * multisampled, which can happen even with FLAG_MULTISAMPLE, and after release.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
     }
 
     /** A window surface for a Surface or SurfaceTexture. */
